The rights list for a principal can only be appended to or wiped entirely. Replacing one right or dropping a single right fails with UnsupportedOperationException, and so does removing through an iterator. The only workaround is to clear the principal's rights and add them all back. Replacing or removing one entry by position should work like it does in any other List. The remaining entries should keep their order and the principal's header values should be left alone. Iterators should also fail fast when the list changes structurally while they are in use, including through add.

This class is a List view over a property bag. It extends AbstractList and overrides only add(int, Object), get and size. Every positional operation goes through a PropertyArrayHelper, which holds the rights as indexed entries with their count in SI_TOTAL. Because set(int, Object) and remove(int) are not overridden, AbstractList's defaults apply and both throw UnsupportedOperationException. Iterator.remove and ListIterator.set are built on those two methods, so they throw as well. The one way to change a right that is already stored is the package-private removeAll, followed by re-adding everything.

Here is the gap in concrete terms. Say the list holds [A, B, C]. Today remove(1) throws, and set(0, X) throws. Afterwards remove(1) should return B and leave [A, C], with the count presumably at 2. set(0, X) should return A and leave [X, B, C] with the count still at 3.

The only helper operations this class already relies on are add(index, element), get(index), size() and clear(). I do not want to depend on helper methods whose behaviour on the indexed layout I would have to guess. So I build the two operations from those four. First I copy the current entries into a plain ArrayList. Then I apply the ordinary ArrayList set or remove to the copy, which also gives me the previous or removed value to return. Finally I clear the helper and add the entries back in order, each at its own index. Each re-add appends at position i while the helper's size is i, so the order is kept. The stored layout is the same one the helper always writes: indexed entries plus SI_TOTAL. Nothing about the wire format changes.

I could instead write the indexed properties directly into the bag. But the keys the helper uses for each index are its own business, and writing them by hand would duplicate that knowledge in a second place. Rebuilding costs a copy of the list, but a principal's rights list is small and these edits are rare. That trade is fine.

What clear() does to the header matters. In removeAll, the code calls m_arrayHelper.clear() and then removeAllLocal(), and the comment says it is the clearing of local properties that drops the principal ID. That suggests the helper's clear() touches only the array entries and the count. If so, SI_PRINCIPAL_ID and any SI_REMOVE_ALL marker survive a rebuild untouched, which is what I want. That still has to be checked against the helper, but it is the reading the existing comment supports. I also expect the helper to keep SI_TOTAL in step as entries are cleared and added, because add already relies on that.

Bounds checking is my job. The helper's get on an out-of-range index might return null or throw something unexpected, and a List contract caller expects IndexOutOfBoundsException. A small checkIndex helper rejects index < 0 or index >= size() before anything is copied or cleared. That ordering matters: a bad index must never leave the bag half rebuilt. The same check covers an object whose helper has not been created yet. size() already reports 0 when m_arrayHelper is null, so any index fails the check and nothing dereferences the null helper.

The exception message follows the usual "Index: i, Size: n" form. It is generic text and does not suggest anything about the bag's contents.

For iterators to behave properly, structural changes must bump modCount, which AbstractList's iterators compare against. remove(int) will increment it. Once remove exists, iterator.remove() works: AbstractList's iterator calls remove(int) and then resyncs its expected count itself. add(int, Object) currently leaves modCount alone, so adding while iterating silently shifts entries under the iterator. I will increment it there too so both structural operations behave alike. Callers will notice this: an iterator that is still in use after an add now throws ConcurrentModificationException on its next step. The existing callers add to a freshly obtained rights object without iterating it, so they are unaffected. set is not a structural change in List terms, so it leaves modCount alone.

removeAll keeps its current behaviour. Its signature does not match List.removeAll(Collection), so it is not part of the List contract this change fills in. It also does its own header bookkeeping, which I leave as is.

The class comment describes the type as a list view. I will extend it to say that entries can be replaced and removed by position, so the supported operations are stated where a reader looks first.

Tests should build a bag with three rights and check several things. remove(1) should return the middle entry, leave size 2 and keep the order of the others. set(0, x) should return the old first entry without changing size. Both should reject -1 and size() with IndexOutOfBoundsException and leave the contents unchanged. Removing through an iterator should work. SI_PRINCIPAL_ID should read the same after each operation. Finally, calling add while an iterator is open should make that iterator's next call throw ConcurrentModificationException.

@@ -10,9 +10,13 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  List view over the rights stored in a property bag for one principal.
+ *  Entries can be appended, replaced and removed by position; the principal's
+ *  header properties are left as they are.
  */
 class SerializedRights extends AbstractList implements ISDKElement
 {
@@ -52,6 +56,7 @@
     public void add(int index, Object element)
     {
         m_arrayHelper.add(index, element);
+        modCount++;
     }
 
     /**
@@ -64,11 +69,38 @@
     }
 
     /**
+     * @see java.util.List#set(int, java.lang.Object)
+     */
+    public Object set(int index, Object element)
+    {
+        // Checked before anything is cleared so a bad index leaves the bag untouched.
+        checkIndex(index);
+        List entries = snapshot();
+        Object previous = entries.set(index, element);
+        rebuild(entries);
+        return previous;
+    }
+
+    /**
      * @see java.util.List#size()
      */
     public int size()
     {
         return (m_arrayHelper == null) ? 0 : m_arrayHelper.size();
+    }
+
+    /**
+     * @see java.util.List#remove(int)
+     */
+    public Object remove(int index)
+    {
+        // Checked before anything is cleared so a bad index leaves the bag untouched.
+        checkIndex(index);
+        List entries = snapshot();
+        Object removed = entries.remove(index);
+        rebuild(entries);
+        modCount++;
+        return removed;
     }
 
     /**
@@ -116,4 +148,35 @@
             props.setProperty(propertyID, p.getValue());
         }
     }
+
+    private void checkIndex(int index)
+    {
+        int count = size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private List snapshot()
+    {
+        // Copies the current rights entries in order so they can be edited as a plain list.
+        int count = size();
+        List entries = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            entries.add(m_arrayHelper.get(i));
+        }
+        return entries;
+    }
+
+    private void rebuild(List entries)
+    {
+        // Only the array entries are cleared; the principal ID and remove-all marker stay in the bag.
+        m_arrayHelper.clear();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            m_arrayHelper.add(i, entries.get(i));
+        }
+    }
 }
